The mail test helpers look for a text exactly once. If a server answer arrives a moment later, findText, clickText and longClickText fail at once, so tests have to guess a settle time first. Too short a guess makes the test flaky, and too long a guess slows every run. Looking up, clicking and long-clicking a text should wait a bounded time for it to appear, and callers should be able to change that bound. Tests also need a way to wait until a text disappears, and to wait on a condition of their own. Existing calls must keep compiling, and hasText must still answer immediately.

findText walks the view tree under root once, looks for a text view whose whole text equals the wanted one, then walks it again for one that merely contains it, and throws if neither exists. clickText and longClickText both start with that call, so they inherit the same single look. The only waiting tool next to them is settle, which loops until its full time has passed, whatever the screen shows in the meantime.

The mail screens get their content from calls to a server, so the moment a text appears is not fixed. A test author has to put settle in front of a look-up and choose a number. The mail tests do this today with values such as 500 and 1000. Nothing in settle connects that number to the text the test needs, so it is a guess that costs time when it is generous and reliability when it is tight.

Suppose a test calls settle(1000) and then findText for "Greeting", and the row is bound 1200 ms after the start. Under the present lines the look happens shortly after 1000 ms, finds nothing and throws the "no view shows" error. Under the new lines the first look also misses, but findText keeps running pending work and looking again, so it returns the row on the first look after it is bound. If the row is already there, the first look finds it and findText returns without idling or sleeping, exactly as it does now.

I build this on one primitive, waitUntil, which checks a condition, gives up once the time is over, and otherwise idles and sleeps with the same steps that settle uses. settle then becomes waitUntil with a condition that never holds, so it still runs for its whole time and its default stays at 1500. Keeping a single loop means that the idle step and the sleep cannot drift apart between the two kinds of waiting. waitUntil is public, because a test may wait for something that is not a text, such as a dialog that has to exist before its root view can be passed in.

The order inside waitUntil matters. The condition is checked before the clock, so work done in the last pass is still seen before the method returns false. It also means that a wait of 0 gives exactly one look, which is the present behaviour of findText. A test that wants the immediate failure can therefore pass waitMs = 0.

The matching itself moves into a private function, lookUp, which returns null when nothing matches. It keeps the preference for a whole-text match: with "Greeting card" and "Greeting" both shown, a search for "Greeting" returns the second one, as it does now. findText waits until lookUp finds something and then calls it once more for the result. No pending work runs between those two calls, so they see the same tree. hasText can use lookUp too, because a whole-text match is also a contained one, so its answer is the same as before.

I considered waiting for a whole-text match first and accepting a partial one only at the end. That would delay every look-up that relies on a partial match by the full bound, so I accept a partial match as soon as there is one. The consequence is the same as today: if only "Greeting card" is shown at the first look, that view is returned even though "Greeting" might arrive later.

hasText stays an immediate question on purpose. Tests probably use it to assert that something is absent, and a built-in wait would slow those assertions down. Disappearance needs its own helper, so expectGone waits until hasText is false and otherwise throws an IllegalStateException that names the text and what is shown, in the manner of the findText error. It passes at once if the text has not come up yet, so its comment tells the caller to use it on a text that has been seen.

The new parameter waitMs comes last in findText, clickText and longClickText and has a default, so calls that pass only a root and a text, or also shownOnly, compile unchanged. The visible difference is in failing look-ups: a text that never appears now leads to the same error after about 5000 ms instead of immediately. That is long compared with the settle times that the tests use, but only a failing look-up pays for it in full. The walk up to the clickable view and the 200 ms idle after a click stay as they are.

A test of these helpers should pin down four things: a text posted with a delay is found without a preceding settle, a present text is returned at once, waitMs = 0 fails on the first miss, and expectGone throws while the text remains shown. The existing settle calls can stay for now. Where one only precedes a look-up, it can probably be dropped later, but each case has to be checked, since some may be waiting for a request to reach the server and not for a text.

@@ -28,13 +28,26 @@
 /** Drives the mail screens in tests: the screens the app starts, the texts they show. */
 object EmailScreens {
 
-    /** Lets pending calls finish. */
+    /** How long a look-up waits for the screen by default, in milliseconds. */
+    private const val WAIT_MS = 5000L
+
+    /** Lets pending calls finish; always takes the whole [ms]. To wait for a text, use [findText] or [expectGone]. */
     fun settle(ms: Long = 1500) {
+        waitUntil(ms) { false }
+    }
+
+    /**
+     * Lets pending calls run until [done] holds, for [ms] at most. Returns whether it came to hold.
+     * [done] is asked before the clock, so 0 asks exactly once.
+     */
+    fun waitUntil(ms: Long = WAIT_MS, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + ms
-        while (System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
             Screens.idle(100)
             Thread.sleep(30)
         }
+        return true
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -55,18 +68,36 @@
         return out
     }
 
-    /** Whether a text view under [root] shows [text]; [shownOnly] false also takes views of a closed drawer. */
-    fun hasText(root: View, text: String, shownOnly: Boolean = true) =
-        views(root).any { it is TextView && (it.isShown || !shownOnly) && it.text.toString().contains(text) }
+    /** The text view under [root] whose whole text is [text], else the first that contains it, else null. */
+    private fun lookUp(root: View, text: String, shownOnly: Boolean): TextView? {
+        val candidates = views(root).filterIsInstance<TextView>().filter { it.isShown || !shownOnly }
+        return candidates.firstOrNull { it.text.toString() == text }
+            ?: candidates.firstOrNull { it.text.toString().contains(text) }
+    }
 
-    fun findText(root: View, text: String, shownOnly: Boolean = true): TextView =
-        views(root).filterIsInstance<TextView>().firstOrNull { (it.isShown || !shownOnly) && it.text.toString() == text }
-            ?: views(root).filterIsInstance<TextView>().firstOrNull { (it.isShown || !shownOnly) && it.text.toString().contains(text) }
+    /**
+     * Whether a text view under [root] shows [text] right now, without waiting;
+     * [shownOnly] false also takes views of a closed drawer.
+     */
+    fun hasText(root: View, text: String, shownOnly: Boolean = true) = lookUp(root, text, shownOnly) != null
+
+    /** The text view under [root] that shows [text]; waits up to [waitMs] for it to come up, then fails. */
+    fun findText(root: View, text: String, shownOnly: Boolean = true, waitMs: Long = WAIT_MS): TextView {
+        waitUntil(waitMs) { hasText(root, text, shownOnly) }
+        return lookUp(root, text, shownOnly)
             ?: error("no view shows \"$text\"; shown: ${Screens.texts(root)}")
+    }
 
-    /** Clicks the list row (or the clickable view) that shows [text]. */
-    fun clickText(root: View, text: String, shownOnly: Boolean = true) {
-        var v: View = findText(root, text, shownOnly)
+    /** Waits up to [waitMs] until no view under [root] shows [text] any more. Use it on a text that was seen before. */
+    fun expectGone(root: View, text: String, waitMs: Long = WAIT_MS) {
+        check(waitUntil(waitMs) { !hasText(root, text) }) {
+            "a view still shows \"$text\"; shown: ${Screens.texts(root)}"
+        }
+    }
+
+    /** Clicks the list row (or the clickable view) that shows [text], once it has come up. */
+    fun clickText(root: View, text: String, shownOnly: Boolean = true, waitMs: Long = WAIT_MS) {
+        var v: View = findText(root, text, shownOnly, waitMs)
         while (true) {
             val parent = v.parent
             if (parent is RecyclerView) break
@@ -78,8 +109,9 @@
         Screens.idle(200)
     }
 
-    fun longClickText(root: View, text: String) {
-        var v: View = findText(root, text)
+    /** Long-clicks the nearest long-clickable view around [text], once it has come up. */
+    fun longClickText(root: View, text: String, waitMs: Long = WAIT_MS) {
+        var v: View = findText(root, text, waitMs = waitMs)
         while (!v.isLongClickable && v.parent is View) v = v.parent as View
         v.performLongClick()
         Screens.idle(200)
